AppSubComponent exposes everything it provides as one flat list, with repositories, map state and presenters, and search helpers mixed together in no particular order. A component or test double that needs only one of these areas still has to take on the whole interface, including all of CoreSubComponent.

It should be possible to depend on just the repositories, just the map objects or just the search helpers. AppSubComponent itself must keep offering every type it offers today, under the same method names, so that existing dependent components need no change. Comments describing what dependents can see should stay accurate.

AppSubComponent is the contract that the dependent components build on. A Dagger component that lists it as a dependency can request a type from it only if some provision method returns that type. Today those methods stand in one body, in no particular order. selectedAddressRepository sits between offlineSyncManager and deepLinkAddressPresenter, mapRepository follows locationTypeProvider, and mapState is separated from onboardingStateModel by onboardingHandler. Nothing in the declaration says which methods belong together.

The untidy order is the smaller problem. The larger one is that AppSubComponent is the only type this declaration offers to a dependent. A component that wants OcrSearchAvailability and nothing else has to name AppSubComponent, and through it CoreSubComponent, so its declaration says nothing about what it really uses. A hand-written fake for such a component has the same trouble, because it must implement every abstract method of both interfaces to supply one object.

I want narrower contracts that AppSubComponent itself fulfils. Three areas are clear from the return types: the repositories, the map's state, flow managers and presenters, and the voice, OCR and places types used for search. I declare a plain interface for each: AppRepositoryProvisions with six methods, AppMapProvisions with seven and AppSearchProvisions with four. AppSubComponent then extends all three alongside CoreSubComponent. This works because Dagger treats inherited abstract methods of a component as provision methods, just like declared ones. AppSubComponent already relies on that rule for what it takes from CoreSubComponent.

Sorting the list under section comments would be cheaper, but it would only help someone reading the file, and no component could depend on a section. Making each area a subcomponent of its own would go too far, since each would need a builder and a place in the parent graph, although no binding changes. The interfaces also have to be top-level, because an interface cannot extend a type nested inside itself. They carry no Dagger annotation, because a component dependency may be any type with provision methods.

Existing dependents must not notice any of this. Generated code calls appSubComponent.locationTypeProvider() in DaggerMapComponentOld and appSubComponent.ocrSearchAvailability() in DaggerOcrComponent, and both calls still resolve, because an inherited interface method is called exactly like a declared one. The method names and return types therefore have to move over unchanged. The implementation that Dagger generates for AppSubComponent still has to implement the same methods, so the way each object is built does not change either.

Take a component that depends on AppSubComponent and requests MapState. Under the present lines Dagger finds mapState() in the body of AppSubComponent and uses it. Under the new lines it finds the same mapState() through AppMapProvisions, and the component compiles as before. Now take a new component that needs only VoiceSearchAvailability and PlacesApi. Today it has to name AppSubComponent, and if someone later adds a request for MapState, that is silently satisfied as well. With AppSearchProvisions as its only dependency, the first two types resolve through voiceSearchAvailability() and placesApi(), while the MapState request fails at compile time with a missing binding unless the component can get it some other way. That failure is useful, because it makes the wider dependency a deliberate choice.

One rule has to hold for the groups to be combined. If a component listed two of them as dependencies and both returned the same type, Dagger would report a duplicate binding. Each type therefore appears in exactly one group, and I state this in the comment on the first interface, where someone adding a method is likely to see it. The same reasoning means a component should not list AppSubComponent together with one of the groups, since it would receive that group's types twice.

I leave in AppSubComponent whatever does not clearly belong to one area. OnboardingHandler stays although OnboardingStateModel moves, because the handler comes from the general onboarding package and the state model from the map's own uimodels package. The sync, session, settings and utility types stay as well. The map components will probably keep AppSubComponent as their dependency for now, since DaggerMapComponent also asks it for defaultsProvider() and networkStatusTracker(), which are in no group.

Two comments would become false if I left them alone. The file header says that dependents see the provision methods of AppSubComponent and those inherited from CoreSubComponent, so it has to include the grouped interfaces and mention that a component may depend on one of them directly. The comment above offlineSyncManager says that only the types listed there can be requested, so it has to cover the inherited types too. Its warning that removing a method breaks dependents at compile time still holds.

The main check is a full annotation-processing build, because a method lost in the move would break any dependent that still needs it. Beyond that, I would pin down the new ability with a small test component whose only dependency is AppSearchProvisions, built from a fake with four methods, which requests PlacesApi and gets the fake's instance back. A second test component that combines all three groups would protect the rule against duplicates. It still has to be checked that the package has no other types with these names.

@@ -2,8 +2,9 @@
  * Defines the app-level subcomponent that hangs off AppComponent and serves as the shared
  * dependency of the launch, general and service components. It adds no modules, so each object it
  * exposes comes from AppComponent's modules, its CoreSubComponent dependency or an @Inject
- * constructor. Its provision methods, together with those inherited from CoreSubComponent, are the
- * only bindings those dependent components can see.
+ * constructor. Its provision methods, declared in it or inherited from CoreSubComponent and the
+ * grouped provision interfaces below, are the only bindings those dependent components can see. A
+ * component that needs a single group can depend on that interface instead.
  */
 package com.elnevia.android.di.base
 
@@ -43,30 +44,61 @@
 import com.elnevia.sdkwrapper.interfaces.SdkInterface
 import dagger.Subcomponent
 
+/**
+ * Repositories of the core data layer. Each type belongs to exactly one provision group, so a
+ * component can depend on several groups without getting duplicate bindings.
+ */
+interface AppRepositoryProvisions {
+    fun selectedAddressRepository(): SelectedAddressRepository
+    fun mapRepository(): MapRepository
+    fun locationRepository(): LocationRepository
+    fun subscriptionRepository(): SubscriptionRepository
+    fun elneviaRepository(): ElneViaRepository
+    fun featureFlagRepository(): FeatureFlagRepository
+}
+
+/**
+ * State, flow managers and presenters that belong to the map.
+ */
+interface AppMapProvisions {
+    fun mapState(): MapState
+    fun onboardingStateModel(): OnboardingStateModel
+    fun locationTypeProvider(): LocationTypeProvider
+    fun shortcutsFlowManager(): ShortcutsFlowManager
+    fun photosFlowManager(): PhotosFlowManager
+    fun deepLinkAddressPresenter(): DeepLinkAddressPresenter
+    fun savedLocationsAndListsPresenter(): SavedLocationsAndListsPresenter
+}
+
+/**
+ * Types used for voice, OCR and places search.
+ */
+interface AppSearchProvisions {
+    fun voiceSearchAvailability(): VoiceSearchAvailability
+    fun ocrSearchAvailability(): OcrSearchAvailability
+    fun ocrWrapper(): W3WOcrWrapper
+    fun placesApi(): PlacesApi
+}
+
 @Subcomponent
-interface AppSubComponent : CoreSubComponent {
+interface AppSubComponent :
+    CoreSubComponent,
+    AppRepositoryProvisions,
+    AppMapProvisions,
+    AppSearchProvisions {
 
     /**
-     * Dependent components and the classes they inject can request only the types listed here.
+     * Dependent components and the classes they inject can request only the types listed here or
+     * in the inherited interfaces. Types that fit none of the groups are declared here.
      * Removing one makes any dependent that still needs that type fail to compile.
      */
     fun offlineSyncManager(): OfflineSyncManager
-    fun selectedAddressRepository(): SelectedAddressRepository
-    fun deepLinkAddressPresenter(): DeepLinkAddressPresenter
     fun countriesProvider(): CountriesProvider
     fun nearestLocationProvider(): NearestLocationProvider
-    fun savedLocationsAndListsPresenter(): SavedLocationsAndListsPresenter
     fun listsAndLocationsSyncHelper(): ListsAndLocationsSyncHelper
     fun networkStatusTracker(): NetworkStatusTracker
-    fun shortcutsFlowManager(): ShortcutsFlowManager
-    fun locationTypeProvider(): LocationTypeProvider
-    fun mapRepository(): MapRepository
-    fun locationRepository(): LocationRepository
     fun sdkInterface(): SdkInterface
     fun sessionManager(): SessionManager
-    fun subscriptionRepository(): SubscriptionRepository
-    fun elneviaRepository(): ElneViaRepository
-    fun featureFlagRepository(): FeatureFlagRepository
     fun settingsModuleInterface(): SettingsModuleInterface
     fun clipboardUtils(): ClipboardUtils
     fun mixpanelDelegate(): MixpanelDelegate
@@ -75,14 +107,7 @@
     fun searchActivityProvider(): SearchActivityProvider
     fun ocrActivityProvider(): OcrActivityProvider
     fun animationsUtils(): AnimationsUtils
-    fun mapState(): MapState
     fun onboardingHandler(): OnboardingHandler
-    fun onboardingStateModel(): OnboardingStateModel
-    fun photosFlowManager(): PhotosFlowManager
-    fun voiceSearchAvailability(): VoiceSearchAvailability
-    fun ocrSearchAvailability(): OcrSearchAvailability
-    fun ocrWrapper(): W3WOcrWrapper
-    fun placesApi(): PlacesApi
 
     /**
      * Takes no arguments because the subcomponent needs no outside instances.
